The accident photo step can go ahead without a filing code the server actually issued. If the code request fails, the screen shows the retry text instead of a code. That text is not empty, so the completeness check can still pass, and the submission then goes out with no creation time. A failed retry also leaves the time from an earlier response in place.

The step should only move on once the server has issued a code and its creation time, and the code being submitted is that issued code. The screen should also be able to ask whether a code is currently held.

Right now getAccidentCode reads accidentId and addTime from a successful response. It stores addTime in the field and passes accidentId to the view. The presenter does not keep accidentId. On a failure, either a parse exception in the catch or onFailed, the view gets the text "重新获取" and the addTime field keeps whatever it held before. Before any success that is null. After an earlier success it is the old time.

checkItem then tests the code only for zero length. If the screen passes the code it displays, which it probably does, since the code view is the only place the code reaches it, then after a failed request the code is "重新获取". That has length 4, so the check passes. With five photos present, checkItem returns true, and addUpdateAccidentInformation sends addTime to the model as null.

Here is a concrete case. The first request fails with errorMsg "system error". The view shows "重新获取" and no toast appears. The user takes all five photos and presses next. checkItem gets lat 31.2, lng 121.4, a non-null address and code "重新获取", and returns true. The submission goes out with addTime null. Under the new lines the same call fails at the new code check. It toasts "事故备案编号未获取成功，请重新获取", returns false, and nothing is submitted.

The root cause is that the presenter knows what the server issued but only remembers half of it. It keeps the time and drops the code. It also never forgets either value on failure. So the fix starts with state. I keep the issued code next to addTime in a new accidentCode field. Both are set together only after the whole response has been parsed, and both are cleared together whenever a request fails. A small private helper does the clearing, so the catch block and onFailed cannot drift apart.

In onSuccess I read addTime into a local first and assign the fields only after both reads succeed. Today addTime is assigned before the view update, and a getLong failure leaves the field at its previous value. Now any exception in the try clears both fields, and then the retry text is shown as before. The visible behaviour of the code view is unchanged. Success still shows the code, and failure still shows "重新获取". onFailed keeps its rule of not toasting the exact text "system error".

One case changes on purpose. A retry fails after an earlier success. Today addTime keeps the earlier time while the view shows the retry text, so the presenter and the screen disagree. Under the new lines both fields become null. The screen and the presenter then agree that no code is held until the next success. I think that is the honest state, because the user can no longer see the earlier code anyway.

For the check itself, I considered rejecting only the literal retry text in checkItem. That would tie the presenter's validation to a display string. It would also miss the case where the code on screen comes from some other source. Comparing against the code the server actually issued is stricter and needs no knowledge of what the view shows on failure. So checkItem, after the existing zero-length test, also requires that a code is held and that it equals the code passed in. An empty code still gets the existing "事故备案编号不可为空" message first, so the message order is kept. The location check still runs before both.

A second success also replaces the held code. If the screen somehow still passes the older code, the equality test rejects it. A stale code paired with the wrong creation time cannot pass.

I also guard addUpdateAccidentInformation. checkItem probably runs just before it in the activity, but nothing in the presenter enforces that. Sending addTime as null to the server is the exact outcome this work is meant to prevent. So when no code is held, the method shows the same toast and returns without calling the model. I deliberately do not compare accidentId with the held code there. The activity's argument order for that call does not obviously line up with the parameter names, so an equality test could reject valid submissions. Checking that a code and time are held is safe whatever is passed.

saveInfo I leave alone. It still stores addTime as it stands, and I say so in the field comment and the class comment. The local record is written after the screen decides to, and changing what gets stored locally is a separate question.

For the screen I add a public hasAccidentCode, true only when both the code and the time are held. I also add getIssuedAccidentCode, which returns the held code or null. The name avoids clashing with the existing getAccidentCode, which takes no arguments, so an overload is impossible. The screen can use these to enable its next button, or to decide whether tapping the code view should re-request. Existing callers do not need to use either method. Every current call still compiles with the same arguments and return types.

The failure message is used in two places, so I keep it in a private static final String beside logTag, in that field's camelCase style. I also rewrite the comments that these changes make false. The class comment said the addTime field simply links the steps. The field comment said it is set only on success and otherwise keeps the null default. The comment inside onSuccess said a throw leaves the previous value. I also add short notes at the new checks.

Tests should pin down the following. A success with accidentId "A001" and addTime 1500000000000 makes hasAccidentCode true and getIssuedAccidentCode "A001". checkItem with code "A001" and full inputs then returns true as before. After that, a failed request makes hasAccidentCode false, and checkItem with "A001" then fails with the new message. checkItem with "重新获取" fails when no success has happened. An empty code still yields "事故备案编号不可为空". lat 0 still yields the location message before any code check. addUpdateAccidentInformation called with no code held toasts and never reaches the model or moveToNextView. A response missing addTime leaves both values null and shows the retry text.

@@ -3,8 +3,10 @@
  * uploads each scene photo and hands its URL back to the view, checks that location, code and all
  * five photos are present, then submits the record and stores a local copy. Server calls go
  * through an AccidentPhotoUploadModel and report through ModelRespHandler callbacks that update
- * the view, so setView must be called before any request completes. The addTime field links the
- * steps: getAccidentCode fills it, and addUpdateAccidentInformation and saveInfo both read it.
+ * the view, so setView must be called before any request completes. getAccidentCode records the
+ * issued code together with addTime and clears both when a request fails; checkItem and
+ * addUpdateAccidentInformation refuse to go on until both are held, and saveInfo still reads
+ * addTime as it stands.
  */
 package com.telmera.java.itraffic.views.mvp.activity.accdientProcessing.presenter;
 
@@ -28,6 +30,7 @@
 
 public class AccidentPhotoUploadPresenter {
     private static final String logTag = AccidentPhotoUploadPresenter.class.getSimpleName();
+    private static final String codeNotIssuedMsg = "事故备案编号未获取成功，请重新获取";
     private SQLiteDatabase database;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -39,10 +42,18 @@
     private IAccidentPhotoUploadModel accidentPhotoUploadModel;
 
     /**
-     * Set only when getAccidentCode reads addTime from a successful response. Until then it holds
-     * the Long default of null, and that is the value later steps send and save.
+     * Set together with accidentCode when getAccidentCode reads a successful response, and cleared
+     * again when a later request fails. Until then it holds the Long default of null; checkItem and
+     * addUpdateAccidentInformation refuse to continue while it is null, but saveInfo still stores
+     * whatever it holds.
      */
     private Long addTime;//服务器返回的事故创建时间
+
+    /**
+     * The filing code the server issued together with addTime, or null when no request has
+     * succeeded yet or the latest one failed.
+     */
+    private String accidentCode;//服务器返回的事故备案编号
 
     private ITrafficAccidentsModel trafficAccidentsModel;
 
@@ -71,12 +82,15 @@
                 JSONObject reviewIdObject = (JSONObject) resp;
                 try {
                     String reviewId = reviewIdObject.getString("accidentId");
-                    // addTime is read before the view update. If reading it throws, the field
-                    // keeps its previous value and the view shows the retry text instead of the
-                    // code.
-                    addTime = reviewIdObject.getLong("addTime");
+                    // Both values are read before either field changes, so the code and addTime
+                    // are always stored as a pair. If reading either throws, the issued code is
+                    // cleared and the view shows the retry text instead of the code.
+                    long issuedAddTime = reviewIdObject.getLong("addTime");
+                    addTime = issuedAddTime;
+                    accidentCode = reviewId;
                     view.setAccidentCodeView(reviewId);
                 } catch (Exception E) {
+                    clearIssuedAccidentCode();
                     view.setAccidentCodeView("重新获取");
                     E.printStackTrace();
                 }
@@ -84,6 +98,9 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // A failed request also drops any code held from an earlier response, matching
+                // the retry text the view now shows.
+                clearIssuedAccidentCode();
                 view.setAccidentCodeView("重新获取");
                 // The exact message "system error" is not toasted; other failure messages reach
                 // the user, while the code view always falls back to the retry text.
@@ -92,6 +109,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 备案编号是否已由服务器成功下发
+     *
+     * @return true once getAccidentCode has stored both the code and addTime from a successful
+     * response, false before that and after a failed request
+     */
+    public boolean hasAccidentCode() {
+        return accidentCode != null && addTime != null;
+    }
+
+    /**
+     * @return the filing code issued by the server, or null when none is held
+     */
+    public String getIssuedAccidentCode() {
+        return accidentCode;
+    }
+
+    private void clearIssuedAccidentCode() {
+        accidentCode = null;
+        addTime = null;
     }
 
     /**
@@ -154,7 +193,12 @@
                                              String w2h, String reviewId, String userId, String name,
                                              String desc, String remark) {
         // Reorders the arguments into the model's parameter order and appends addTime from
-        // getAccidentCode. The context used is the one passed in, not the field.
+        // getAccidentCode. The context used is the one passed in, not the field. Nothing is sent
+        // while no filing code is held, since addTime would otherwise reach the server as null.
+        if (!hasAccidentCode()) {
+            view.ToastParamError(codeNotIssuedMsg);
+            return;
+        }
         accidentPhotoUploadModel.addUpdateAccidentInformation(context, frontPhotoUrl, backPhotoUrl, ownPhotoUrl,
                 litigantPhotoUrl, accidentId, accidentAddress, collisionPhotoUrl, accidentType, lng, lat, w2h,
                 reviewId, userId, name, desc, remark, addTime,
@@ -189,6 +233,12 @@
         // upload callbacks pass to the view for a failed photo.
         if (code.length() == 0) {
             view.ToastParamError("事故备案编号不可为空");
+            return false;
+        }
+        // The code must also be the one the server issued; the retry text the view shows after a
+        // failed request, or a code left over from an earlier response, is not accepted.
+        if (!hasAccidentCode() || !accidentCode.equals(code)) {
+            view.ToastParamError(codeNotIssuedMsg);
             return false;
         }
         if (frontPhotoUrl.length() == 0) {
